Building product group list properties today takes three separate setter calls with three parallel lists: group ids, the group-to-jpins maps, and jpin counts. All three describe the same groups, so callers must assemble them by hand and keep them in the same order and length. Nothing stops the count for a group from disagreeing with the jpins list stored for it. Passing only the maps also fails at build time, because the mandatory group id array is never set. Callers should be able to hand over the maps once and have the group ids and jpin counts filled in from them, in matching order.

The Builder has one setter per property key. groupIdArray writes "groupidarr", groupIdJpinMap writes "groupidjpinsmap" and jpinCountArray writes "jpincountarr", each through the inherited put. build then walks the mandatory list, which holds only "groupidarr". If isPropertyEmpty reports that key as empty, it throws IllegalStateException with "Mandatory property groupidarr is absent for ProductGroupListProperties bundle". Nothing in the class ties the three lists together. They are plain parallel arrays, and keeping them aligned is entirely the caller's job.

That is awkward because a GroupIdJpinsMap already carries a groupId and a jpins list. The group id array is just the groupId of each map, in order. The jpin count array is, most probably, the size of each map's jpins list. The one caller I know of builds a list of GroupIdJpinsMap from product groups and uses a Builder, so it most likely repeats that derivation by hand next to the maps. Every such caller can get the order or the counts wrong. A caller that sets only the maps gets an exception from build even though the group ids are sitting inside the maps.

I want a single Builder method that takes the map list and writes all three keys. It stores the list under "groupidjpinsmap" by delegating to groupIdJpinMap. It then walks the maps once and collects each groupId into one list and each jpins size into another. Finally it passes those lists to groupIdArray and jpinCountArray. Delegating to the existing setters keeps the key strings in one place each, and the derived properties get exactly the same keys and value types a hand-written caller would produce. The existing three setters stay untouched, so current callers compile and behave as before.

The derivation needs to read groupId and jpins from outside GroupIdJpinsMap. Those fields are private and the class has only a constructor. The nested Builder could technically reach them, since both are nested in the same outer class. Public getters are cleaner, though, and useful to any other code that holds these maps. So I add getGroupId and getJpins. Gson serializes by field, using the SerializedName annotations, so plain getters do not change the JSON written under "groupidjpinsmap". listings and soldOutArr need nothing, so they get no getters.

I considered a different shape: making build itself derive "groupidarr" from "groupidjpinsmap" when the former is missing. That would reach into the inherited store and read values back. I can't be sure the store offers that, and it would make build do different things depending on which setters happened to run. An explicit setter keeps build as it is, a plain mandatory-key check. I also rejected adding a size-consistency check to build. It would start throwing for callers that pass arrays of different lengths today, and the task asks for a convenience, not a new failure.

For edge cases, a null map list is forwarded to groupIdJpinMap as before and the method returns early without writing the other two keys. build then fails with the usual message, which matches what an unset group id array does today. A map whose jpins list is null counts as 0 rather than throwing. A null group id is carried into the array as null, just as groupIdArray would accept it. A null element inside the map list would throw NullPointerException during the walk. I leave that as is, because skipping it would make the derived arrays shorter than the map list and break the alignment the method exists to guarantee.

Ordering between calls matters. The new method writes the same keys as groupIdArray and jpinCountArray. If put behaves like a map store, which is probably the case, whichever call comes last wins. I say that in the method's doc comment so nobody expects the values to merge. The derived counts are a snapshot taken when the method runs. The map objects keep their list references without copying, as the constructor comment says, so a jpins list changed afterwards shows up in the serialized map but not in the count. The constructor comment needs to mention that.

Take a concrete example: a map for "g1" with jpins [a, b, c] and one for "g2" with jpins null. Today, a builder given only groupIdJpinMap with those maps throws at build with "Mandatory property groupidarr is absent for ProductGroupListProperties bundle". With the new method, the same maps yield "groupidarr" = [g1, g2] and "jpincountarr" = [3, 0], the map list is stored under "groupidjpinsmap", and build returns the object. An empty map list gives empty group id and count lists. Whether build accepts that depends on how isPropertyEmpty treats an empty list. That is unchanged from passing an empty list to groupIdArray today.

Comments that would become false need mending. The file header describes the builder as one setter per key and GroupIdJpinsMap as a plain value holder. The build comment says the exception comes when groupIdArray was never called. Both need to reflect that the new setter also fills the group id array, except when given null.

A test should pin down several things. The derived arrays follow the map order and use jpins sizes, with 0 for a null jpins list. build succeeds after only the new setter is called with a non-empty list. build still throws the same message after the new setter is called with null. Calling groupIdArray after the new setter replaces the derived group ids. The serialized form of a GroupIdJpinsMap should still use "groupId", "jpins", "listingIds" and "soldOutArr".

@@ -1,10 +1,11 @@
 /*
  * Collects analytics properties for a list of product groups through a nested Builder, whose
  * setters each write one value under a short key into the inherited property store and return the
- * builder for chaining. build checks every key in the mandatory list before handing the object
- * out, so a missing group id array ends construction with an exception. GroupIdJpinsMap is a plain
- * value holder whose annotations give Gson the JSON names used when a list of them is stored under
- * "groupidjpinsmap".
+ * builder for chaining. groupsFrom takes the group id to jpins maps alone and fills the group id
+ * and jpin count arrays from them in matching order. build checks every key in the mandatory list
+ * before handing the object out, so a missing group id array ends construction with an exception.
+ * GroupIdJpinsMap is a value holder with read access to its group id and jpins, whose annotations
+ * give Gson the JSON names used when a list of them is stored under "groupidjpinsmap".
  */
 package com.talnorix.app.analytics.events;
 
@@ -41,9 +42,9 @@
         }
 
         /**
-         * If groupIdArray was never called, or the inherited isPropertyEmpty reports its value
-         * empty, this throws IllegalStateException with "Mandatory property groupidarr is absent
-         * for ProductGroupListProperties bundle".
+         * If groupIdArray was never called and groupsFrom never received a non-null list, or the
+         * inherited isPropertyEmpty reports the value empty, this throws IllegalStateException with
+         * "Mandatory property groupidarr is absent for ProductGroupListProperties bundle".
          */
         public ProductGroupListProperties build() {
             for (String property : (ArrayList<String>) getMandatoryProperties()) {
@@ -69,6 +70,31 @@
             productGroupListProperties.put("jpincountarr", jpinCountArray);
             return this;
         }
+
+        /**
+         * Stores the given maps under "groupidjpinsmap" and, in the same order, writes each map's
+         * group id to "groupidarr" and the size of each map's jpins list (0 when that list is null)
+         * to "jpincountarr". It writes the same keys as groupIdArray and jpinCountArray, so the
+         * later call wins. A null argument writes only "groupidjpinsmap".
+         */
+        public Builder groupsFrom(List<GroupIdJpinsMap> groupIdJpinsMapArray) {
+            groupIdJpinMap(groupIdJpinsMapArray);
+            if (groupIdJpinsMapArray == null) {
+                return this;
+            }
+
+            List<String> groupIds = new ArrayList<>();
+            List<Integer> jpinCounts = new ArrayList<>();
+            for (GroupIdJpinsMap groupIdJpinsMap : groupIdJpinsMapArray) {
+                groupIds.add(groupIdJpinsMap.getGroupId());
+                List<String> jpins = groupIdJpinsMap.getJpins();
+                jpinCounts.add(jpins == null ? 0 : jpins.size());
+            }
+
+            groupIdArray(groupIds);
+            jpinCountArray(jpinCounts);
+            return this;
+        }
     }
 
     public static class GroupIdJpinsMap {
@@ -89,7 +115,8 @@
 
         /**
          * Keeps the given list references without copying, so later changes to those lists show up
-         * in this object.
+         * in this object. Jpin counts taken by Builder.groupsFrom are read when it runs and do not
+         * follow such later changes.
          */
         public GroupIdJpinsMap(String groupId, List<String> jpins, List<String> listings, List<Boolean> soldOutArr) {
             this.groupId = groupId;
@@ -97,5 +124,13 @@
             this.listings = listings;
             this.soldOutArr = soldOutArr;
         }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public List<String> getJpins() {
+            return jpins;
+        }
     }
 }
